The code that launches the camera, the image picker and the video picker repeats itself. Each mode carries its own copy of the check for an installed app, the early close and the launch. Results that come from the same source are handled in separate branches, and every factory method fills in the same fields by hand. A fix to one mode can easily miss the others, and a new mode means copying all of it again. Please bring the shared steps together so that each mode states only what is particular to it. Callers must notice no difference in behaviour.

The code supports three ways of getting a file: capture an image, pick an image, pick a video. They differ very little, yet the code spells out each one from start to finish. The differences are the intent that goes out and the place the resulting Uri comes from. Everything else is the same sequence written three times, and that repetition is what I want to remove.

The launch step is the worst case. For each known mode the code builds an Intent, calls `resolveActivity` against the package manager, finishes and returns if the answer is null, and otherwise calls `startActivityForResult`. Only the action, the collection Uri, the extras and the flag vary. The remark that a missing app closes the activity and leaves the failure to `onDestroy` appears only on the camera branch, although the two pickers follow exactly the same rule.

The request code is a further hidden regularity. Capture mode launches with `TYPE_CAPTURE_IMG`, album mode with `TYPE_ALBUM` and video mode with `TYPE_SELECT_VIDEO`, so the request code always equals the mode read from the `TYPE` extra. Writing it out per branch hides this and leaves room for a mismatch. Passing `goType` directly to `startActivityForResult` states the rule once.

So I split the launch in two. A private helper, `buildLaunchIntent`, maps a mode to its Intent, and `onCreated` keeps the shared policy: if there is no intent, or nothing resolves it, finish; otherwise launch with the mode as request code. A mode then consists of one case in a switch. The helper returns null for anything it does not know, which lets the unknown mode share the same early exit as the missing app, since both only call `activity.finish()` today.

I considered a helper that takes an already built Intent and a request code and does the resolve, finish and launch. It would remove the nested conditionals, but `onCreated` would still need its chain of modes with a call in each branch and a separate finish at the end. Mapping mode to Intent puts the variation in one place and the policy in another, which reads better. An enum with a method per mode would go further, but the mode travels as an int extra and serves as a request code, so it would need conversions in both directions for very little gain.

One detail of ordering moves. At present the extras and the write-permission flag are set after `resolveActivity` has returned something; with the helper they are set before it is asked. Resolution works on the action, data, type, categories and explicit targets, not on extras or on the permission-grant flag, so the answer is the same. The Intent that is finally launched carries the same action, data, extras and flag as before.

The album branch puts `sInstance.dstUri` into `EXTRA_OUTPUT`, which looks odd, because the factory comment says only capture mode sets `dstUri`. The extra is therefore normally present with a null value. I am tempted to drop it, but this is a restructuring and the outgoing Intent should not change under it, so the extra stays in the album case. Nor do I extend it to the video case, which has none today.

Result handling has the same kind of repetition, seen from the other end. There are really two sources: a file written to `dstUri`, which applies to a plain capture and to a finished crop, and the Uri in the returned Intent, which applies to both pickers. The present chain has four branches for those two sources, with the crop decision nested inside the first. I take the crop decision out as its own early return and then group the request codes by source.

The order of those checks matters. A capture with `needCrop` true must still call `handleCropImage` and return without finishing, because the activity has to stay alive for the crop result. If the grouped `TYPE_CAPTURE_IMG || TYPE_CROP` condition came first, the callback would receive `dstUri` before the crop had written it. With the crop check ahead of it, only an uncropped capture or a completed crop reaches that branch. A request code that matches neither group still just falls through to `activity.finish()`.

Some concrete inputs show the equivalence. With mode `TYPE_ALBUM` and a gallery app installed, the present code takes the second branch, resolves the pick Intent and launches it with request code `TYPE_ALBUM`; the new code gets the same Intent from the helper and launches it with `goType`, which is the same value. When the result arrives with data `content://media/external/images/media/42`, both versions pass that Uri to `invokeCallBack` and finish. With the `TYPE` extra absent, `getIntExtra` gives -1, the present code reaches its last else and finishes, and the new code gets null from the helper and finishes. A mode of `TYPE_CROP` also finishes in both, because a crop is only ever a follow-up and not a launch mode, so the helper deliberately has no case for it.

The factories get the same treatment. All three create an instance and then assign `callBack` and `goType`, so those two become constructor parameters. `goType` can then be final, which makes it impossible to add a factory that forgets it and launches with the int default. `callBack` cannot be final, because it is probably cleared once it has fired, so it stays an ordinary field. `dstUri` remains an assignment in `captureImg`, next to the comment explaining why only that mode has one.

I also thought about passing `dstUri` to the constructor. That would force the two pickers to pass an explicit null, and it would evaluate `UriUtils.file2Uri(file)` before the instance registers itself in `sInstance`, so a throwing conversion would leave different static state behind. Keeping the assignment after construction avoids both. For the same reason the constructor still sets `sInstance` first and computes `cropUri` second, and stores the mode and callback only after that.

Nothing changes for callers: the factories keep their names, parameters and return type, and the no-argument constructor being replaced is private. The mode values and the `TYPE` extra are untouched. The delegate gains only a private method and no state, so however it is handed to the helper activity, there is nothing new to carry along.

Tests should pin the mapping from mode to launched Intent, including action, data and request code, for all three modes, with the output extra and write flag checked for capture. They should also cover a mode with no resolving app and an unknown mode, both of which must finish without launching. On the result side, the cases worth fixing are a plain capture delivering `dstUri`, a capture with cropping that neither delivers nor finishes until the crop returns, and each picker delivering the Uri from the returned data.

@@ -44,7 +44,7 @@
     /**
      * One of the AlbumActivityImpl TYPE_ constants, sent as the TYPE extra by start().
      */
-    private int goType;
+    private final int goType;
 
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAIL = -1;
@@ -52,34 +52,28 @@
 
     private static AlbumUtil sInstance;
 
-    private AlbumUtil() {
+    private AlbumUtil(int goType, CallBack callBack) {
         // Each new instance overwrites the static one that the delegate reads.
         sInstance = this;
         cropUri = UriUtils.file2Uri(StorageUtil.getFile("byte_live_crop.jpg"));
+        this.goType = goType;
+        this.callBack = callBack;
     }
 
     public static AlbumUtil captureImg(final File file, CallBack callBack) {
-        AlbumUtil albumUtil = new AlbumUtil();
-        albumUtil.callBack = callBack;
+        AlbumUtil albumUtil = new AlbumUtil(AlbumActivityImpl.TYPE_CAPTURE_IMG, callBack);
         // Only capture mode sets dstUri; album and video results come back as the returned
         // Intent's data.
         albumUtil.dstUri = UriUtils.file2Uri(file);
-        albumUtil.goType = AlbumActivityImpl.TYPE_CAPTURE_IMG;
         return albumUtil;
     }
 
     public static AlbumUtil selectFromAlbum(CallBack callBack) {
-        AlbumUtil albumUtil = new AlbumUtil();
-        albumUtil.callBack = callBack;
-        albumUtil.goType = AlbumActivityImpl.TYPE_ALBUM;
-        return albumUtil;
+        return new AlbumUtil(AlbumActivityImpl.TYPE_ALBUM, callBack);
     }
 
     public static AlbumUtil selectVideo(CallBack callBack) {
-        AlbumUtil albumUtil = new AlbumUtil();
-        albumUtil.callBack = callBack;
-        albumUtil.goType = AlbumActivityImpl.TYPE_SELECT_VIDEO;
-        return albumUtil;
+        return new AlbumUtil(AlbumActivityImpl.TYPE_SELECT_VIDEO, callBack);
     }
 
     private AlbumUtil crop() {
@@ -168,20 +162,16 @@
                 activity.finish();
                 return;
             }
-            if (requestCode == TYPE_CAPTURE_IMG) {
-                if (sInstance.needCrop) {
-                    // keep the activity alive until the crop result arrives
-                    handleCropImage(activity, sInstance.cropUri, sInstance.dstUri);
-                    return;
-                } else {
-                    invokeCallBack(sInstance.dstUri);
-                }
-            } else if (requestCode == TYPE_ALBUM) {
-                invokeCallBack(data.getData());
-            } else if (requestCode == TYPE_CROP) {
-                // The crop activity wrote its output to dstUri.
+            if (requestCode == TYPE_CAPTURE_IMG && sInstance.needCrop) {
+                // keep the activity alive until the crop result arrives
+                handleCropImage(activity, sInstance.cropUri, sInstance.dstUri);
+                return;
+            }
+            if (requestCode == TYPE_CAPTURE_IMG || requestCode == TYPE_CROP) {
+                // The camera or the crop activity wrote its output to dstUri.
                 invokeCallBack(sInstance.dstUri);
-            } else if (requestCode == TYPE_SELECT_VIDEO) {
+            } else if (requestCode == TYPE_ALBUM || requestCode == TYPE_SELECT_VIDEO) {
+                // The pickers return the chosen item as the Intent's data.
                 invokeCallBack(data.getData());
             }
             activity.finish();
@@ -201,38 +191,39 @@
             }
             int goType = activity.getIntent()
                 .getIntExtra(TYPE, -1);
-            if (goType == TYPE_CAPTURE_IMG) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // No installed app handles the intent, so close; onDestroy reports the failure.
-                if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                    activity.finish();
-                    return;
-                } else {
+            Intent intent = buildLaunchIntent(goType);
+            // The mode is unknown or missing, such as the default -1, or no installed app handles
+            // the intent, so close; onDestroy reports the failure.
+            if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+                activity.finish();
+                return;
+            }
+            // The mode doubles as the request code that onActivityResult checks.
+            activity.startActivityForResult(intent, goType);
+        }
+
+        /**
+         * Builds the system intent for a launch mode, or returns null if the mode is not one that
+         * can be launched. TYPE_CROP is only a follow-up to a capture, so it has no intent here.
+         */
+        @Nullable
+        private Intent buildLaunchIntent(int goType) {
+            Intent intent;
+            switch (goType) {
+                case TYPE_CAPTURE_IMG:
+                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         sInstance.needCrop ? sInstance.cropUri : sInstance.dstUri);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    activity.startActivityForResult(intent, TYPE_CAPTURE_IMG);
-                }
-            } else if (goType == TYPE_ALBUM) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                    activity.finish();
-                    return;
-                } else {
+                    return intent;
+                case TYPE_ALBUM:
+                    intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, sInstance.dstUri);
-                    activity.startActivityForResult(intent, TYPE_ALBUM);
-                }
-            } else if (goType == TYPE_SELECT_VIDEO) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                    activity.finish();
-                    return;
-                } else {
-                    activity.startActivityForResult(intent, TYPE_SELECT_VIDEO);
-                }
-            } else {
-                // Unknown or missing mode, such as the default -1, closes at once.
-                activity.finish();
+                    return intent;
+                case TYPE_SELECT_VIDEO:
+                    return new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                default:
+                    return null;
             }
         }
 
